The test data summary is thin, and it goes wrong on an empty feed. It reports only count, max, min, average and total. Skewed feeds, where a few huge articles hide many short ones, can't be spotted from it. With no usable articles it prints a Min of -1 and an average of NaN. The summary should also report the median and the standard deviation of the document sizes, and an empty feed should print zeros. The same article filtering is also copied into both readers. It should live in one place so the text dump and the document list cannot drift apart.

The class reads a Moreover XML file and offers it to tests in three shapes: a flat text dump, a list of IngestDocument objects for a given locale, and a printed data summary. Both getAllText and getDocuments walk the `article` elements themselves. Each keeps an article only when it has an `id` attribute, has a `description/content` node, and that content is not empty once trimmed. The two loops are copies of each other, down to the trim and the length test. The only difference is what they do with a kept article.

The summary calls getDocuments(Locale.ENGLISH) and loops over the documents, reading each `size` value. It keeps a running total, a maximum, and a minimum that starts at -1 to mean "nothing seen yet". The average is then `(double)totalSize / num`. The existing comment already admits the weak spot. With no documents, Min prints -1 and the average is 0.0 divided by 0, which is NaN. A test run on an empty or badly filtered feed therefore shows numbers that look like data but are sentinel values.

The statistics themselves are also thin. Max, min and average cannot tell a feed of uniform mid-sized articles from one of many tiny snippets plus a few very long pieces. Both can share the same mean. Someone using this summary to judge whether a test file is realistic needs the middle of the distribution and its spread. So I want to add a median and a standard deviation and print them next to the average.

To get a median the sizes have to be kept, not just folded into running values. I will fill an int array with one slot per document while looping, then sort it with Arrays.sort. That needs a new `java.util.Arrays` import. An odd count takes the middle element. An even count averages the two middle elements, with a cast to double before the addition so the sum cannot overflow an int. The standard deviation is the population form. I take the square root of the mean squared distance from the average. This set is the whole data under test, not a sample of some larger population, so the sample correction does not fit.

A worked example helps me fix the values. Sizes 10 and 20 give a total of 30, an average of 15.0 and a median of 15.0. Each is 5 from the mean, so the standard deviation prints as 5.0. Sizes 10, 20 and 60 give a total of 90 and an average of 30.0, and the median is the middle value, 20.0. The distances are -20, -10 and 30, whose squares sum to 1400. That divided by 3 is about 466.7, and its square root prints as 21.6 through the existing "#0.0" FORMATTER. The gap between the mean of 30.0 and the median of 20.0 is exactly the skew the current summary hides.

For the empty case I will stop using -1 as a marker. The minimum starts at 0 and takes the first size when the loop index is 0, then Math.min after that. With no documents the loop never runs and Min prints 0. Average, median and standard deviation all start at 0.0 and are only computed inside a `num > 0` guard. So an empty feed prints 0.0 for each instead of NaN, and the division by zero never happens. This is a deliberate change to the printed text of the empty case. The comment that describes the old -1 and NaN output goes away with the code it explained.

The new lines are labelled "  Med: " and "StDev: ". They go right after the average, so the central-tendency and spread figures sit together. Both labels keep the existing six-character left column that " Docs:", "  Max:" and "Total:" use. The existing lines keep their labels, order and formatters. Max, Min and Total still go through INTFORMATTER with grouping off. The leading and trailing blank lines stay as they are. The method still returns the same StringBuilder type. Its javadoc gains a sentence listing the reported figures.

The duplicated parsing is the other half of this work. Two hand-copied filters will drift the moment someone tightens one of them, for example to skip another kind of empty content. The dump would then disagree with the document list that the summary is built from. I will pull the walk into one private method that parses the file and returns the kept articles in file order. Each is held as an id and its trimmed content in a small private static holder class. Both public readers then loop over that list. getAllText appends content, a space and NL for each. getDocuments builds the IngestDocument with the same locale, `text` value and `size` value as before.

I considered the option the code itself suggests: have getAllText call getDocuments and read the `text` values back out. I reject it. getDocuments takes a locale and replaces the cached list when the locale changes, so a plain text dump would silently reset a cache the caller may rely on. It would also have to choose a locale it has no reason to choose. A locale-free private reader keeps getAllText free of the cache and leaves the caching rules in getDocuments untouched.

The `size` value must stay exactly what it was: the trimmed length in characters. I now take it as `article.content.length()`, where the content was already trimmed in the shared reader. That is the same number the old `len` held, still an int, so the same addValue overload is chosen. The comment saying size counts chars, not bytes, stays next to that call. The holder class is private and nested, so nothing outside the class can rely on it. The public methods keep their signatures, return types and thrown exception.

The file is still parsed on every call to the shared reader. That keeps the constructor's promise that later edits to the file are picked up. getDocuments still only reaches the reader when its cache is empty or the locale differs, so its caching behaves as today. The `doc` local in getDocuments stays declared at the top, as the file already does, and is simply assigned inside the new loop.

Edge cases follow from the filter being unchanged. An article with an id but only whitespace content is still dropped by both readers. So is one with content but no id. Output order is still document order in the file. A feed where every article is filtered out now gives an empty dump, an empty list, and a summary of zero docs with zeros throughout.

A test should pin the new figures with small fixed feeds. Two articles of sizes 10 and 20 should print 15.0 for both average and median and 5.0 for the spread. Three articles of 10, 20 and 60 should print 30.0, 20.0 and 21.6. A feed with no usable articles should print Docs 0, Min 0, and 0.0 for average, median and spread, and the text must not contain NaN or -1. A further case should check that getAllText and getDocuments keep the same articles, in the same order, from a feed that mixes missing ids, missing content and blank content.

Decimal output still follows the default locale through FORMATTER. A test comparing strings should therefore fix the default locale or compare only parsed numbers, as any test of the current average line already must.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -40,6 +41,19 @@
   private File f = null;
 
   /**
+   * One usable article: an id and its trimmed, non-empty content.
+   */
+  private static class Article {
+    private final String id;
+    private final String content;
+
+    Article(String id, String content) {
+      this.id = id;
+      this.content = content;
+    }
+  }
+
+  /**
    * Constructor.
    *
    * @param fileName Name of input file
@@ -60,9 +74,114 @@
    * @throws Exception
    */
   public String getAllText() throws Exception {
-    // Articles without an id, without description/content, or whose trimmed content is empty are
-    // skipped; each kept text is followed by a space and a line separator.
+    // Only the articles kept by readArticles are used; each kept text is followed by a space and a
+    // line separator.
     StringBuilder buffy = new StringBuilder();
+    for (Article article : readArticles()) {
+      buffy.append(article.content).append(" ").append(NL);
+    }
+    return buffy.toString();
+  }
+
+  /**
+   * Gets moreover data as document objects.
+   *
+   * @param locale
+   *          Locale to set the documents to
+   * @return List of IngestDocument
+   * @throws Exception
+   */
+  public List<IngestDocument> getDocuments(Locale locale) throws Exception {
+    IngestDocument doc = null;
+    // The cached list is reused only for an equal locale, with null allowed. A different locale
+    // builds a new list and leaves lists returned earlier as they were.
+    if (docs == null || !Objects.equals(locale, docsLocale)) {
+      docs = new ArrayList<IngestDocument>();
+      docsLocale = locale;
+      for (Article article : readArticles()) {
+        doc = new IngestDocument(article.id);
+        doc.setLocale(locale);
+        doc.addValue("text", article.content);
+        // "size" is the trimmed length in chars, not bytes.
+        doc.addValue("size", article.content.length());
+        docs.add(doc);
+      }
+    }
+    return docs;
+  }
+
+  /**
+   * Get summary info for test data: document count, max, min, average, median, standard deviation
+   * and total of the document sizes. With no documents every figure prints as zero.
+   *
+   * @return Summary info
+   * @throws Exception
+   */
+  public StringBuilder getDataSummary() throws Exception {
+    // Replaces the cache when the last call used another locale.
+    List<IngestDocument> docs = getDocuments(Locale.ENGLISH);
+    int num = docs.size();
+    int[] sizes = new int[num];
+    int minSize = 0;
+    int maxSize = 0;
+    int totalSize = 0;
+    for (int i = 0; i < num; i++) {
+      int size = docs.get(i).getFirstValue("size");
+      sizes[i] = size;
+      totalSize += size;
+      if (i == 0) {
+        minSize = size;
+      } else {
+        minSize = Math.min(minSize, size);
+      }
+      maxSize = Math.max(maxSize, size);
+    }
+    // With no documents the loop never runs, so Min stays 0 and the averages below stay 0.0.
+    double avgSize = 0.0;
+    double medianSize = 0.0;
+    double stdDevSize = 0.0;
+    if (num > 0) {
+      // E.g. sizes 10 and 20 give total 30, average 15.0, median 15.0 and deviation 5.0.
+      avgSize = (double)totalSize / num;
+      Arrays.sort(sizes);
+      int mid = num / 2;
+      if (num % 2 == 0) {
+        medianSize = ((double)sizes[mid - 1] + sizes[mid]) / 2.0;
+      } else {
+        medianSize = sizes[mid];
+      }
+      // Population standard deviation: the data is the whole set under test, not a sample.
+      double sumSq = 0.0;
+      for (int size : sizes) {
+        double diff = size - avgSize;
+        sumSq += diff * diff;
+      }
+      stdDevSize = Math.sqrt(sumSq / num);
+    }
+    StringBuilder buffy = new StringBuilder();
+    buffy.append(NL);
+    buffy.append("--- Data Summary ---").append(NL);
+    buffy.append(" Docs: ").append(INTFORMATTER.format(num)).append(NL);
+    buffy.append("  Max: ").append(INTFORMATTER.format(maxSize)).append(NL);
+    buffy.append("  Min: ").append(INTFORMATTER.format(minSize)).append(NL);
+    buffy.append("  Avg: ").append(FORMATTER.format(avgSize)).append(NL);
+    buffy.append("  Med: ").append(FORMATTER.format(medianSize)).append(NL);
+    buffy.append("StDev: ").append(FORMATTER.format(stdDevSize)).append(NL);
+    buffy.append("Total: ").append(INTFORMATTER.format(totalSize)).append(NL);
+    buffy.append(NL);
+    return buffy;
+  }
+
+  /**
+   * Parses the input file and collects the usable articles in file order. Articles without an id,
+   * without description/content, or whose trimmed content is empty are skipped. The file is parsed
+   * again on each call, so later edits to it are picked up.
+   *
+   * @return List of articles, possibly empty
+   * @throws Exception
+   */
+  private List<Article> readArticles() throws Exception {
+    List<Article> result = new ArrayList<Article>();
     Document d = XMLUtils.createDocument(f);
     Element root = d.getRootElement();
     List<Element> articles = XMLUtils.getElements(root, "article");
@@ -72,93 +191,13 @@
         String content = XMLUtils.getFirstNodeValue(articleElem, "description/content");
         if (content != null) {
           content = content.trim();
-          int len = content.length();
-          if (len > 0) {
-            buffy.append(content).append(" ").append(NL);
+          if (content.length() > 0) {
+            result.add(new Article(id, content));
           }
         }
       }
     }
-    return buffy.toString();
-  }
-
-  /**
-   * Gets moreover data as document objects.
-   *
-   * @param locale
-   *          Locale to set the documents to
-   * @return List of IngestDocument
-   * @throws Exception
-   */
-  public List<IngestDocument> getDocuments(Locale locale) throws Exception {
-    IngestDocument doc = null;
-    // The cached list is reused only for an equal locale, with null allowed. A different locale
-    // builds a new list and leaves lists returned earlier as they were.
-    if (docs == null || !Objects.equals(locale, docsLocale)) {
-      docs = new ArrayList<IngestDocument>();
-      docsLocale = locale;
-      Document d = XMLUtils.createDocument(f);
-      Element root = d.getRootElement();
-      List<Element> articles = XMLUtils.getElements(root, "article");
-      for (Element articleElem : articles) {
-        String id = articleElem.attributeValue("id");
-        if (id != null) {
-          String content = XMLUtils.getFirstNodeValue(articleElem, "description/content");
-          if (content != null) {
-            content = content.trim();
-            int len = content.length();
-            if (len > 0) {
-              doc = new IngestDocument(id);
-              doc.setLocale(locale);
-              doc.addValue("text", content);
-              // "size" is the trimmed length in chars, not bytes.
-              doc.addValue("size", len);
-              docs.add(doc);
-            }
-          }
-        }
-      }
-    }
-    return docs;
-  }
-
-  /**
-   * Get summary info for test data.
-   *
-   * @return Summary info
-   * @throws Exception
-   */
-  public StringBuilder getDataSummary() throws Exception {
-    // Replaces the cache when the last call used another locale.
-    List<IngestDocument> docs = getDocuments(Locale.ENGLISH);
-    int num = docs.size();
-    int minSize = -1;
-    int maxSize = 0;
-    int totalSize = 0;
-    for (IngestDocument doc : docs) {
-      int size = doc.getFirstValue("size");
-      totalSize += size;
-      // -1 marks "no document seen yet". With no documents Min prints -1 and the average is 0.0/0,
-      // which is NaN.
-      if (minSize == -1) {
-        minSize = size;
-      } else {
-        minSize = Math.min(minSize, size);
-      }
-      maxSize = Math.max(maxSize, size);
-    }
-    // E.g. sizes 10 and 20 give total 30 and average 15.0.
-    double avgSize = (double)totalSize / num;
-    StringBuilder buffy = new StringBuilder();
-    buffy.append(NL);
-    buffy.append("--- Data Summary ---").append(NL);
-    buffy.append(" Docs: ").append(INTFORMATTER.format(num)).append(NL);
-    buffy.append("  Max: ").append(INTFORMATTER.format(maxSize)).append(NL);
-    buffy.append("  Min: ").append(INTFORMATTER.format(minSize)).append(NL);
-    buffy.append("  Avg: ").append(FORMATTER.format(avgSize)).append(NL);
-    buffy.append("Total: ").append(INTFORMATTER.format(totalSize)).append(NL);
-    buffy.append(NL);
-    return buffy;
+    return result;
   }
 
 }
